A question page forgets what the user already chose. When the user swipes back to a multi-choice question, its view is rebuilt with an empty selection, so no option looks picked, and the next tap reports only that one letter to the activity, which overwrites the earlier answer. Single-choice questions never show which option was taken, even though the answer is stored. Returning to a page should show exactly what was chosen before. Further taps should add to or replace that choice instead of silently dropping it. This should also hold after the fragment's state is saved and restored.

Right now `initChoose` runs from `onCreateView`, and for a type 2 question it assigns `mselAnswer = new HashMap<String, String>()`. The field comment says so directly: a rebuilt view starts with no picks. A pager tears down and rebuilds the views of pages that drift out of range. So a multi-choice page the user filled in earlier comes back with every button in its plain `test_answer_press_btn` background, and with a map that knows nothing of the earlier letters.

This is worse than a cosmetic gap because of how the toggle listener reports. After every toggle it hands the whole map to `multiCallBack.multiAnswerSelected(index, mselAnswer)`. The activity rebuilds the question's answer string from the map's values each time. Take a user who picked A and C, swiped two pages away, and came back. Today the first tap on B sends a map holding only B, so the stored answer collapses to B alone. The user sees nothing that warns of this, because the buttons never showed A and C as chosen in the first place.

Single-choice pages have a smaller form of the same gap. The type 1 listener writes the letter into `question.myAnswer` and calls `callBack.answerSelected`. Nothing ever reads `question.myAnswer` back when the buttons are built. A user who pages back to a question answered B sees all buttons alike. Tapping one also gives no visible mark, although the activity probably advances at once anyway.

What I want is for the selection to outlive the view. The fragment instance outlives its view when a pager only destroys views. With a state-saving pager, or after the process is recreated, the instance itself is rebuilt, and `onCreate` receives a saved bundle. Both paths need covering. So I move creation of `mselAnswer` out of `initChoose` and into `onCreate`, still only for `question.type == 2`. I keep the same condition so nothing changes about which questions get a map. I also add `onSaveInstanceState`, which writes the chosen letters as a string list under a private key. `onCreate` reads that list back and refills the map with each letter as both key and value, the same shape the toggle listener uses. A bundle string list is the natural carrier: the letters are short strings and `Bundle` supports lists of them directly. Saving the map itself would mean leaning on `HashMap` being serializable, which is a looser contract for no gain.

For single choice I do not add separate saved state. The fragment already writes the letter into `question.myAnswer`. The `question` object is the one taken from the arguments bundle, so the written letter probably travels with the arguments when the fragment state is saved. Reading `question.myAnswer` when buttons are built is enough. Adding a second copy of the same fact would invite the two to disagree.

Another route would be to parse the activity's rebuilt answer string back into letters for type 2. That depends on a format the activity builds from the map's values, which I would have to assume. It would also tie this fragment to a detail that lives elsewhere. Keeping the map owned by the fragment avoids both.

To show the state, each button is checked as it is created. If its letter is already chosen, it starts with `setSelected(true)` and the `dochoose` background, which is exactly what the toggle listener gives a selected button. A small helper decides "already chosen". For type 1 it compares the letter with `question.myAnswer`. Otherwise it looks the letter up in `mselAnswer`, guarded against the map being null. That null case matters for types other than 1 and 2, which get toggle buttons but, as before, no map. Because the toggle listener already flips on `v.isSelected()`, a restored button behaves correctly on its next tap. A pre-selected C is deselected, removed from the map and given the `unchoose` background, just as if the user had picked it in this view.

Single choice needs a way to move the highlight when another option is tapped. So I keep the buttons of the current view in a list, filled as `createAnswerBtn` adds them. The list is cleared at the start of `initChoose`, so a rebuilt view never holds buttons from an old one, and it is also cleared in a new `onDestroyView`, so the fragment does not pin dead views while it waits off-screen. On a type 1 tap, before the existing assignment and callback, a helper walks that list. It marks the tapped letter selected with `dochoose`. Any previously selected button goes back to not selected with the original `test_answer_press_btn` background, not `unchoose`, so an un-chosen single-choice button looks as it did before any tap. I use my own list rather than the children of `test_choose`, because the layout may hold more than these buttons and I do not want to guess its contents.

Callbacks keep their behaviour. The type 1 path still sets `question.myAnswer` and calls `answerSelected(index, myAnswer)` with the same letter. The type 2 path still sends the live `mselAnswer` after every toggle, and that map now simply holds the earlier picks as well. Restoring does not fire a callback on its own. The activity already received that map, or saved its own answer, and an unasked callback could look to it like a fresh tap. The interfaces, the argument keys "question" and "position", and the letters reported per slot all stay as they are.

With the new lines, the earlier example plays out differently. A user picks A and C on a multi-choice page, swipes away, and comes back. The view is rebuilt with A and C showing `dochoose`, and tapping B sends a map with A, B and C. If the fragment was recreated from saved state, the saved list ["A", "C"], in whatever order the key set gave, refills the map first and the outcome is the same. For a single-choice page where `question.myAnswer` is "B", the B button opens highlighted. Tapping D turns B back to the plain background, highlights D, sets `myAnswer` to "D" and calls `answerSelected` with "D".

Edge cases: a letter whose answer text is empty never gets a button, so a restored letter without a button is harmless. It stays in the map and just is not drawn, which matches what was reported before. A null `question.myAnswer` never equals a letter, so nothing is pre-selected on an unanswered question. If no list was saved, `savedInstanceState` may be null or lack the key, and both are checked before reading. The comments on `mselAnswer`, on `createAnswerBtn` and at the top of the class now describe the kept selection instead of the fresh start.

A test should pin down four behaviours. First, after destroying and recreating the view of a type 2 page with A and C toggled on, those two buttons report `isSelected()` and the next toggle sends a map with all three letters. Second, a saved-and-restored fragment rebuilds the same map from its bundle. Third, on a type 1 page with `myAnswer` set, only the matching button starts selected. Fourth, a second single-choice tap leaves exactly one button selected.

@@ -4,7 +4,8 @@
  * non-empty answer text A to K. Type 1 questions report a single letter through AnswerCallBack on
  * each tap. Other types use toggle buttons whose letters are kept in a map, and the whole map is
  * sent through MultiAnswerCallBack after every toggle. onAttach requires the activity to implement
- * both callbacks.
+ * both callbacks. Choices survive a rebuilt view and a saved instance state: the chosen buttons
+ * come back highlighted and later taps build on the earlier selection.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -22,7 +23,9 @@
 import com.calvaria.mentalhealthclub.bean.Question;
 import com.calvaria.mentalhealthclub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultTestFragment extends Fragment {
@@ -35,10 +38,17 @@
     private AnswerCallBack callBack;
     private MultiAnswerCallBack multiCallBack;
     /**
-     * Letters currently toggled on, each stored as both key and value. It is created fresh in
-     * initChoose for type 2 questions, so a rebuilt view starts with no picks.
+     * Letters currently toggled on, each stored as both key and value. It is created in onCreate
+     * for type 2 questions and kept for the fragment's life, so a rebuilt view shows the earlier
+     * picks. It is also written to the instance state and read back from it.
      */
     private Map<String, String> mselAnswer;
+    /**
+     * Buttons of the current view, so a single-choice tap can move the highlight from the
+     * previously chosen button to the new one.
+     */
+    private List<Button> answerButtons = new ArrayList<Button>();
+    private static final String STATE_MULTI_ANSWER = "multiAnswer";
 
     /**
      * Both casts must succeed; an activity missing either interface gets a ClassCastException
@@ -63,6 +73,25 @@
         // in the label and in both callbacks.
         question = (Question) getArguments().getSerializable("question");
         index = getArguments().getInt("position");
+        if (question.type == 2) {
+            mselAnswer = new HashMap<String, String>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MULTI_ANSWER);
+                if (saved != null) {
+                    for (String letter : saved) {
+                        mselAnswer.put(letter, letter);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mselAnswer != null) {
+            outState.putStringArrayList(STATE_MULTI_ANSWER, new ArrayList<String>(mselAnswer.keySet()));
+        }
     }
 
     @Override
@@ -77,14 +106,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerButtons.clear();
+    }
+
     private void initChoose(Question q) {
         // The label is one-based: position 0 shows question 1.
         test_question_index.setText("第" + (index + 1) + "题");
         test_question_title.setText(q.title);
+        answerButtons.clear();
         if (q.type == 2) {
             test_question_type.setText("多选题");
             test_question_info.setText("点击右上角按钮可以提交");
-            mselAnswer = new HashMap<String, String>();
         } else {
             test_question_type.setText("单选题");
             test_question_info.setText("");
@@ -106,7 +141,8 @@
 
     /**
      * answerName is the text shown on the button. answerValue is the letter stored as the button
-     * tag, and that tag is what gets reported. Empty texts produce no button.
+     * tag, and that tag is what gets reported. Empty texts produce no button. A letter that is
+     * already chosen starts selected with the chosen background.
      */
     private void createAnswerBtn(String answerName, String answerValue) {
         if (!StringUtils.isEmpty(answerName)) {
@@ -119,7 +155,12 @@
             button.setText(answerName);
             button.setTextColor(getResources().getColor(R.color.shallowblue));
             button.setTag(answerValue);
+            if (isChosen(answerValue)) {
+                button.setSelected(true);
+                button.setBackgroundResource(R.drawable.dochoose);
+            }
             test_choose.addView(button);
+            answerButtons.add(button);
             // Type 1 buttons report at once and the activity advances. Any other type gets toggle
             // buttons.
             if (question.type == 1) {
@@ -128,6 +169,7 @@
                     @Override
                     public void onClick(View v) {
                         String myAnswer = (String) v.getTag();
+                        markSingleChoice(myAnswer);
                         question.myAnswer = myAnswer;
                         callBack.answerSelected(index, myAnswer);
                     }
@@ -163,6 +205,33 @@
     }
 
     /**
+     * Whether the letter was chosen before this view was built: the stored answer for type 1,
+     * otherwise membership in the kept multi-choice map.
+     */
+    private boolean isChosen(String letter) {
+        if (question.type == 1) {
+            return letter.equals(question.myAnswer);
+        }
+        return mselAnswer != null && mselAnswer.containsKey(letter);
+    }
+
+    /**
+     * Highlights the button carrying the letter and returns any other selected button to the
+     * plain background, so exactly one single-choice button shows as chosen.
+     */
+    private void markSingleChoice(String letter) {
+        for (Button b : answerButtons) {
+            if (letter.equals(b.getTag())) {
+                b.setSelected(true);
+                b.setBackgroundResource(R.drawable.dochoose);
+            } else if (b.isSelected()) {
+                b.setSelected(false);
+                b.setBackgroundResource(R.drawable.test_answer_press_btn);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; answer is the tapped button's letter.
      */
     public interface AnswerCallBack {
